Pausing or leaving the exercise near the very end of the countdown does not reliably stop it. The pause, previous and next buttons, the exit dialog, back and the info, share and close buttons only set flags that the next timer tick reads. If the countdown finishes before another tick runs, the finish handler still plays the whistle, speaks the next exercise and opens P12. That can happen while the user has paused, or after the user has already moved to another exercise, which opens P12 a second time. Once paused or left, the exercise must never advance by itself.

Today every way of stopping the countdown except onStop works indirectly. The pause button stops the GIF, speaks the pause cue and sets isPaused. The previous and next buttons set isPaused and isCanceled, start P11 or P12 and finish the screen. The close, back, info, share and info-dialog handlers only set isPaused. None of them touches countDownTimer. Apart from onStop, the only place that reacts to the flags is onTick, which calls cancel() on its own timer when it sees either one set. onCountdownFinish checks neither flag. It sets the bar to 0, plays the whistle if "pito" allows, queues the "pausa" plus next-exercise speech if "voz" allows, starts P12 and finishes.

So a flag only takes effect if another tick runs after it is set and before the finish. Near the end of the countdown that is probably not guaranteed. The helper CountDownTimer is very likely modelled on the platform one, which stops calling onTick once less than one interval is left and goes straight to onFinish. With a 100 ms interval, a tap in that last window reaches onFinish without any tick to cancel it.

Here is the pause case under the current lines. Say the last tick reports 60 ms, so timeRemaining becomes 60 and the text shows "0". The user taps pause. isPaused is true, but no tick follows, and onFinish calls onCountdownFinish. The whistle sounds and P12 opens on a screen the user believes is paused. Now the next button in the same state. The handler starts P12 and finishes this screen. About 60 ms later the leftover finish starts P12 again, so the whistle and speech play and a second P12 sits on the stack. The previous button can also end with P11 opened by the user and P12 opened by the timer.

I want to fix this in two places that work together. First, the pause, previous and next buttons cancel countDownTimer at the moment they set their flags, as onStop already does. Those are the handlers whose job is to stop or abandon the countdown. Second, onCountdownFinish returns at once when isPaused or isCanceled is set. That guard covers every other handler that only sets isPaused: close, back, the two info buttons and share. It also covers a finish that was already pending when cancel ran. I call countDownTimer.cancel() without a null check, as onStop does, because the first timer is built in onCreate before any click can arrive.

I considered putting cancel() into each of the eight handlers. That spreads the same call across the file, and it still leaves the finish path unguarded if cancel ever misses a pending finish. Moving the flag checks from onTick into a single stop method is another option, but it would change every handler for no added safety. The guard at the single finish entry point is the piece that makes the flags authoritative. The immediate cancel on the three stop buttons means those handlers stop within the tap and do not wait for the next tick. Three comments become false and have to be mended: the one on isPaused, which says a flag stops the countdown within one tick and not at once, and the comments above the pause and previous buttons, which say the timer cancels itself on its next tick.

With the change, the pause case runs like this. After the tap the timer is cancelled and nothing advances. timeRemaining stays at 60, the text at "0" and the bar at its last value. Pressing continue clears both flags and builds a new 60 ms timer. Its finish sees neither flag, so it sets the bar to 0 and opens P12 once, with one whistle. The next-button case opens exactly one P12. A normal uninterrupted countdown still reaches onCountdownFinish with both flags false, because both start false and the continue handler resets them before each resumed timer. onStop sets isPaused, so a finish arriving while the screen is stopped is ignored, and onStart resumes from timeRemaining as before. The exit dialog's Salir sets isCanceled before finishing, so a late finish cannot reach P12 after Cl12Act opens.

A test should drive the timer to its final interval, set isPaused through the pause button, and then deliver onFinish. It should assert that no P12 intent starts and no whistle plays, and that a later continue finishes once. A second test should tap next with under 100 ms left and check that exactly one P12 start happens. A third should confirm that an uninterrupted 40 second run still ends in one P12 start with the bar at 0.

@@ -96,8 +96,10 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * The next onTick checks isPaused and isCanceled and cancels its own timer when either is set.
-     * Setting a flag stops the countdown within one 100 ms tick, not at once.
+     * The next onTick checks isPaused and isCanceled and cancels its own timer when either is set,
+     * and onCountdownFinish does nothing while either is set. The pause, previous and next buttons
+     * also cancel the timer at once; handlers that only set isPaused rely on those two checks, so a
+     * finish that arrives after any of them never moves on to P12.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -263,8 +265,8 @@
 
             }
         });
-        // Pause only sets the flag and stops the GIF; the running timer cancels itself on its next
-        // tick.
+        // Pause sets the flag, stops the GIF and cancels the running timer at once, so a finish
+        // that was due before the next tick cannot move on to P12.
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,18 +278,20 @@
 
                 }
                 isPaused = true;
-
-            }
-        });
-
-        // Setting both flags makes the running timer cancel on its next tick instead of reaching
-        // onFinish and starting P12 after this screen has already moved on.
+                countDownTimer.cancel();
+
+            }
+        });
+
+        // Setting both flags and cancelling the timer at once keeps it from reaching onFinish and
+        // starting P12 after this screen has already moved on.
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String STR1 = getResources().getString(R.string.pausa);
                     String STR2 = ejercicioName;
@@ -307,6 +311,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String STR1 = getResources().getString(R.string.pausa);
                     String STR2 = ejercicioNext;
@@ -431,10 +436,15 @@
     }
 
     /**
-     * Called from onFinish of either timer. It forces the bar to 0, because the last tick may have
-     * left a small value, then plays the cues and starts P12 without animation.
+     * Called from onFinish of either timer. A finish that arrives while the countdown is paused or
+     * canceled is ignored, so timeRemaining stays for a later resume and nothing moves on.
+     * Otherwise it forces the bar to 0, because the last tick may have left a small value, then
+     * plays the cues and starts P12 without animation.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         // The whistle plays unless "pito" has been set to false.
         if (sharedPref.getBoolean("pito", true)) {
